The map picker forgets where the user has dragged the map whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. It always jumps back to the device location at the default zoom, and the nearby-address list is rebuilt from there. The user then has to find their spot again. The picker should keep the last point and zoom the user settled on across recreation, and that point should drive the result list as usual. The map view's own saved state should also be carried over.

Today onCreate passes savedInstanceState to binding.cMapView.onCreate, but after that it ignores the bundle. The activity then goes down one of two paths. It either asks for the location permission once, guarded by the private preference flag, or it calls locateAndMoveSimple(aMap, 15.7f). Either way the camera is steered toward the device location. Nothing remembers where the camera was. The class also has no onSaveInstanceState override, so cMapView never gets the matching onSaveInstanceState call that its lifecycle expects.

Here is what that means for a user. They drag the map to latitude 31.23, longitude 121.47, zoom in to 17, and wait for the debounced point to fill the list. Then they rotate the phone. On recreation, onCreate finds no permission prompt to show, because the permission is already held or the flag was cleared when it was first asked for, so it takes the else branch and locates again. The camera flies back to wherever the device is, at zoom 15.7. The next onCameraChangeFinish then sends the device position through the 500 ms debounce into LatLonPointAction. The chosen point is lost and the list now describes a different place.

The data needed to fix this already passes through the class. onCameraChangeFinish receives the final CameraPosition of every finished move, with target.latitude, target.longitude and zoom. I keep that position in a field, lastCameraPosition, in addition to the existing debounce work. When the instance state is saved, I write the latitude and longitude as doubles and the zoom as a float under three keys held as private final strings. This matches how permissionPrefKey is declared. Writing plain numbers keeps the bundle independent of whether the map SDK's model classes are parcelable, and three primitives are all I need.

On the restoring side I add a small private helper, readSavedCameraPosition. It returns null unless all three keys are present, and otherwise builds a CameraPosition with CameraPosition.fromLatLngZoom from a new LatLng. The null case covers a first launch, where the bundle is null. It also covers a recreation that happens before any camera move has finished, where the keys were never written. In both cases onCreate behaves exactly as it does now, including the one-time permission prompt and the locate call.

When there is a saved position, onCreate keeps it in pendingRestorePosition and skips the permission block and the locate call altogether. I don't want to race a location fix against the restored view. locateAndMoveSimple probably moves the camera asynchronously once a fix arrives, so it would likely override the restored view a moment later. The permission prompt could come up in this case only if the permission was held on the earlier run and has since been revoked. A restored bundle means the activity ran before, and that run either already held the permission or left the flag cleared, so otherwise the permission branch would not be taken.

Where to apply the restored position matters. The obvious choice is to call aMap.moveCamera straight away in onCreate. But the camera listener is only registered in onStart and again in onResume, and onPause clears it. A move made in onCreate would probably finish while no listener is attached. lastCameraPosition would stay empty and LatLonPointAction would never see the restored point, leaving the result list blank. So I apply the pending position in onStart, right after super.onStart(). At that point aMap.setOnCameraChangeListener(this) has already run, so the move should report back through onCameraChangeFinish like any other finished move. The point then goes through the same 500 ms debounce and main-thread delivery, and the list is rebuilt for the restored place rather than the device location. The pending field is set to null after the move, so later onStart calls, such as returning from another app, do not snap the camera back.

I use CameraUpdateFactory.newCameraPosition for the move. It comes from the same map SDK that already supplies AMap and CameraPosition here, so the only new imports are CameraUpdateFactory and LatLng from that SDK. A restored position has a zoom such as 17. newCameraPosition keeps that zoom, while a locate call would force 15.7, which is exactly what should not happen here.

The save method also forwards the bundle to binding.cMapView.onSaveInstanceState. The map view already receives onCreate, onResume, onPause and onDestroy from this activity, and the missing save call is the one gap in that set. Without it the map view cannot restore whatever internal state it keeps, even though onCreate hands it the bundle. I declare the override public instead of protected. The lifecycle overrides here, onStart and onResume, are public, which suggests AMapBaseActivity widens visibility. Public compiles whatever the base class declares.

One edge case is two recreations in a row before onStart runs, which can happen if the system tears down a starting activity. In that case lastCameraPosition is still null but pendingRestorePosition holds the earlier point. The save method therefore falls back to the pending position, so the point survives the second round as well. If both are null, nothing is written and the next start locates normally.

Moves made while paused are not recorded, because onPause removes the listener. That is fine: the user cannot drag the map while paused, and the last finished move before pausing is what should be restored. The locate button, the settings-return path through request code 2, onPermissionsGranted, zoomToDefault and resetZoom are all unchanged. They still call locateAndMoveSimple with 15.7, and the resulting finished move updates lastCameraPosition like any other move. Callers that start the activity through start with request code 100, or that use the dialog and locate listeners, see no difference.

Take a second example. The user never touches the map, the first location fix puts the camera at the device location at 15.7, and then the screen rotates. With the new code, that fix's onCameraChangeFinish has already stored the position, so the rotation restores the same point at 15.7 without asking for a fresh fix. If the rotation comes before the first fix lands, nothing was stored, and onCreate locates exactly as it does today.

The class header comment says the camera is moved to the device location at 15.7. Once recreation restores a saved point, that is no longer always true, so I change it to describe the restore case. I also add a short comment in onStart explaining why the restore move waits until after the listener is registered, so nobody moves it back into onCreate.

A test should pin down three things. First, recreating the activity after a finished move at a known target and zoom brings the camera back to that target and zoom, and LatLonPointAction receives that point rather than the device location. Second, recreating before any finished move still goes through the normal locate path. Third, a later stop and start after a restore does not move the camera a second time. It would also be worth checking that the saved bundle holds the three values and that a bundle missing any one of them is treated as having no saved position.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a point on an AMap map: the map view follows the activity lifecycle, and the
- * camera is moved to the device location at zoom 15.7. Each finished camera move is debounced by
+ * camera is moved to the device location at zoom 15.7, unless the activity is recreated after a
+ * finished camera move, in which case that last point and zoom are restored instead. Each finished
+ * camera move is debounced by
  * 500 ms before its centre point is handed to LatLonPointAction on the main thread. Location
  * permission is requested only while a private preference flag is still true, and the flag is
  * cleared the first time. A denial leads either to a settings dialog, whose return triggers
@@ -16,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.alnevex.nutil.PermissionDispatcher.AppSettingsDialog;
@@ -50,6 +54,20 @@
      * cancelled in onDestroy.
      */
     private Subscription cameraSubscription;
+    /**
+     * The last finished camera position; written to the saved instance state so a recreated page
+     * shows the same point and zoom.
+     */
+    private CameraPosition lastCameraPosition;
+    /**
+     * A camera position read from the saved instance state in onCreate; applied once in onStart,
+     * after the camera listener is registered, and then cleared.
+     */
+    private CameraPosition pendingRestorePosition;
+    // 保存相机位置的键
+    private final String cameraLatitudeKey = "map_choose_camera_latitude";
+    private final String cameraLongitudeKey = "map_choose_camera_longitude";
+    private final String cameraZoomKey = "map_choose_camera_zoom";
 
     // 定位并移动相机
     static void locateAndMove(MapChooseActivity activity) {
@@ -83,18 +101,24 @@
         adapter = new MapSearchResultAdapter(this, locationClickListener, resultClickListener);
         binding.cRecycleView.setAdapter(adapter);
 
+        // 恢复上次的相机位置
+        // When the page is recreated after a finished camera move, that point is kept instead of
+        // jumping back to the device location; the move itself waits for onStart.
+        pendingRestorePosition = readSavedCameraPosition(savedInstanceState);
         // 定位
-        if (!PermissionDispatcher.hasPermissions(getContext(), MyOnceLocationManager.needPermissions, MyOnceLocationManager.appOpsLocationPermissions) &&
-                getPreferences(MODE_PRIVATE).getBoolean(permissionPrefKey, true)) {
-            // The flag is cleared before asking, so the rationale request with code 33 happens at
-            // most once per preference store; on later launches without permission, the else
-            // branch goes straight to locating.
-            getPreferences(MODE_PRIVATE).edit().putBoolean(permissionPrefKey, false).apply();
-            PermissionDispatcher.requestPermissionsWithRationale(this,
-                    getString(R.string.tip_amap_permission), 33, MyOnceLocationManager.needPermissions);
-        } else {
-            // 定位并移动相机
-            locateAndMoveSimple(aMap, 15.7f);
+        if (pendingRestorePosition == null) {
+            if (!PermissionDispatcher.hasPermissions(getContext(), MyOnceLocationManager.needPermissions, MyOnceLocationManager.appOpsLocationPermissions) &&
+                    getPreferences(MODE_PRIVATE).getBoolean(permissionPrefKey, true)) {
+                // The flag is cleared before asking, so the rationale request with code 33 happens
+                // at most once per preference store; on later launches without permission, the
+                // else branch goes straight to locating.
+                getPreferences(MODE_PRIVATE).edit().putBoolean(permissionPrefKey, false).apply();
+                PermissionDispatcher.requestPermissionsWithRationale(this,
+                        getString(R.string.tip_amap_permission), 33, MyOnceLocationManager.needPermissions);
+            } else {
+                // 定位并移动相机
+                locateAndMoveSimple(aMap, 15.7f);
+            }
         }
         binding.cLocationIcon.setOnClickListener(new MapChooseLocateClickListener(this));
     }
@@ -105,6 +129,13 @@
         // clears it, which keeps camera callbacks off while the page is paused.
         aMap.setOnCameraChangeListener(this);
         super.onStart();
+        // The restored position is applied only now, with the listener registered, so its finished
+        // move reaches onCameraChangeFinish and the list is rebuilt for that point; it is applied
+        // once, so a later restart does not move the camera back.
+        if (pendingRestorePosition != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(pendingRestorePosition));
+            pendingRestorePosition = null;
+        }
     }
 
     @Override
@@ -135,6 +166,20 @@
         super.onPause();
         binding.cMapView.onPause();
         aMap.setOnCameraChangeListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.cMapView.onSaveInstanceState(outState);
+        // 保存相机位置
+        // A position still waiting for onStart is kept as well, so it survives a second recreation.
+        CameraPosition position = lastCameraPosition != null ? lastCameraPosition : pendingRestorePosition;
+        if (position != null) {
+            outState.putDouble(cameraLatitudeKey, position.target.latitude);
+            outState.putDouble(cameraLongitudeKey, position.target.longitude);
+            outState.putFloat(cameraZoomKey, position.zoom);
+        }
     }
 
     /**
@@ -196,6 +241,19 @@
         locateAndMoveSimple(aMap, 15.7f);
     }
 
+    /**
+     * Reads the camera position stored by onSaveInstanceState, or returns null when there is no
+     * saved state or no camera move had finished before it was saved.
+     */
+    private CameraPosition readSavedCameraPosition(Bundle state) {
+        if (state == null || !state.containsKey(cameraLatitudeKey)
+                || !state.containsKey(cameraLongitudeKey) || !state.containsKey(cameraZoomKey)) {
+            return null;
+        }
+        LatLng target = new LatLng(state.getDouble(cameraLatitudeKey), state.getDouble(cameraLongitudeKey));
+        return CameraPosition.fromLatLngZoom(target, state.getFloat(cameraZoomKey));
+    }
+
     // 经纬改变时
     @Override
     public void onCameraChange(CameraPosition position) {
@@ -203,6 +261,9 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        // 记录相机位置
+        // Kept for onSaveInstanceState so a recreated page returns to this point and zoom.
+        lastCameraPosition = position;
         // The target is captured now, so the delayed emission carries the position where this move
         // ended.
         final LatLonPoint point = new LatLonPoint(position.target.latitude, position.target.longitude);
